The yearly PDF shows income on one page, expenses on another and taxes on a third. Nowhere does it put them next to each other. To see how a given month went, the taxpayer has to flip between pages, copy down two totals and subtract by hand, and the same goes for the year.

Please close the book with a month-by-month annual summary: income, expenses, the difference between them, taxes paid (monthly quota included) and deductible expenses, plus a row of year totals. It should not split across two pages, and everything already in the document must keep its present content.

The book already holds every figure a summary needs, but each one stays in its own section. dibujarCuadriculaAnual prints a grid and finishes with one line, "Total de Ingresos Anuales" or "Total de Gastos Anuales", taken from totalMes.sum(). After that the function ends and the array goes with it. The income grid and the expense grid are drawn by two separate calls with a nuevaPagina between them, so the two annual figures can never share a page.

Take a small year as an example. January has income of 100 and 250.5 and one expense of 80, with nothing in any other month. Today the income page closes with an annual total of 350.50 and the expense page with 80.00. The figure the taxpayer most wants, 270.50, is printed nowhere. With the summary, the row for Enero reads 350.50, 80.00 and 270.50, followed by the taxes and deductibles for that month, and the totals row repeats those three amounts because no other month contributes.

The cause is only that the monthly totals are not handed on. The simplest cure is to let dibujarCuadriculaAnual return totalMes. I could instead add up porMesIngresos and porMesGastos a second time in generar, but then there would be two computations of the same number, and the summary could drift from what the grid prints if one of them changed later. Returning the array the grid has just printed guarantees that both places agree. Nothing about how the grid is drawn has to change for this.

The drawing itself goes into a new local function, dibujarResumenAnual, placed right after the grid function. It has to be local like its neighbours, because it draws on the shared canvas and moves the shared y cursor. It takes four series of twelve values, with index 0 standing for January, and works out nothing about movements or taxes itself. That keeps it a pure layout step, with the figures decided at the call.

For position, the end of the tax section is the natural place. Once the totals row of the tax table is drawn, the code already advances y by altoFilaT + 14f, so the cursor sits a little below the table with nothing following it. By my sums the tax page should have enough room left for a compact table, so the summary probably lands under the taxes with no extra page. I don't want to depend on that, though, so the function checks the space itself.

That check covers the whole block and not each row. The block is a 24-point title advance, fourteen rows of 13 points (header, twelve months, totals) and 14 points for a footnote, which makes 220 points. Reserving it in one call to necesitaEspacio means the title, the header and the totals always share a page. A row-by-row check would need a header redraw after each break, as the other tables do, and it would allow the very split the task rules out. A block of 220 points fits easily on an empty landscape page that is 595 points high.

What to subtract deserves some care. It is tempting to print a net result of income minus expenses, taxes and deductibles. However, a taxpayer may well have recorded a tax payment or a rent as an ordinary expense movement too, and in that case the subtraction would count it twice. I can't settle that from the data, so Diferencia means income minus expenses and nothing else. Taxes and deductibles stand in their own columns, and a footnote says they are not subtracted. That way the table makes no claim it cannot back up.

The taxes column needs the monthly quota added explicitly. The tax table keeps Cuota Mensual in a column of its own, outside its Subtotal, so using subtotalMensual alone would understate what was paid. For a month with 130 in the subtotal and 50 of quota, the summary has to show 180, and the call therefore passes the sum of both lists. Since those are the same lists the tax table prints from, the two tables agree by construction.

For the deductibles, each month holds either a record or nothing, and the record has four amounts. A small private helper, sumaDeducibles, adds them and treats a missing record as zero. It sits beside montoDe, which does the comparable job for taxes. A month with no record thus prints a zero amount and not a gap, and the totals row can simply sum the list.

The difference has one subtle trap. Amounts are Doubles, and totals that are equal on paper may differ by a hair in binary. Expenses of 0.1 and 0.2 add up to 0.30000000000000004, so against an income of 0.3 the plain subtraction gives about -5.6e-17. Formatted to two decimals, that prints as a zero with a minus sign in front, which looks wrong in a fiscal record. The helper diferencia returns exactly 0.0 for anything strictly between -0.005 and 0.005 and leaves every other value alone. A genuine loss still appears as a negative amount: income of 50 against expenses of 80 gives -30.00.

The difference in the totals row comes from the two annual sums, not from adding the twelve monthly differences. Either route gives the same result to the cent in ordinary cases, but starting from the annual sums makes the row consistent with its own first two columns and with the closing lines of the grids. It also goes through diferencia, so a year that breaks even shows a clean zero.

In looks, the summary should match the tables around it. It reuses the existing paints: the grey background for the header, the blue one for totals, and the same border. The six columns are equal, 786 / 6 = 131 points each, which is ample for these short titles, so no shortening of header text is needed. Amounts are right-aligned 3 points from the cell edge, as in the grids, because this table exists to compare figures and lined-up decimals help with that.

For callers the change is confined to the document. LibroActivity calls generar with the context, taxpayer, year and three lists, and that call compiles and returns a File exactly as before. What a user will notice is a new RESUMEN ANUAL section after the tax table. Two descriptive comments have to follow: the overview at the top, which lists the sections and says how each table deals with page breaks, and the Spanish description of the object.

A test should pin down the arithmetic first, as far as the private helpers can be reached through a rendered document: the 350.50, 80.00 and 270.50 row, the quota included in the taxes, a month without a deductible record, a negative month, and the 0.3 against 0.1 plus 0.2 case without a minus sign. Beyond that, it is worth opening a generated PDF for an empty year and for a full one, to confirm that the summary stays in one piece and that the earlier sections look as they did.

@@ -2,11 +2,13 @@
  * Renders a self-employed taxpayer's full-year record of income and expenses as a multi-page
  * landscape PDF and saves it in the app's private storage. The single entry point generar draws in
  * one pass onto an Android PdfDocument: a cover with taxpayer data, a day-by-month income grid, a
- * matching expense grid, and a monthly table of taxes and deductible expenses. Layout depends on a
- * running y cursor and the current page and canvas, which the local helpers share and advance.
- * necesitaEspacio breaks to a new page when a block would reach the bottom margin, and both table
- * loops redraw their headers after such a break. Private helpers group movements by month and day,
- * sum paid taxes per type and month, and shorten header text to fit columns.
+ * matching expense grid, a monthly table of taxes and deductible expenses, and a monthly summary
+ * that sets income, expenses and taxes side by side. Layout depends on a running y cursor and the
+ * current page and canvas, which the local helpers share and advance. necesitaEspacio breaks to a
+ * new page when a block would reach the bottom margin. The grid and tax table loops redraw their
+ * headers after such a break, while the summary reserves its full height and is never split.
+ * Private helpers group movements by month and day, sum paid taxes per type and month, add up
+ * deductible amounts, and shorten header text to fit columns.
  */
 package com.zenlarix.librofiscal.vectorfiscal
 
@@ -30,7 +32,8 @@
 /**
  * Registro de ingresos y gastos para el trabajo por cuenta propia.
  * PDF en hoja APAISADA (A4 horizontal) con TODO el año: generales, ingresos,
- * gastos y tributos y otros gastos asociados a la actividad.
+ * gastos, tributos y otros gastos asociados a la actividad, y un resumen
+ * anual mes por mes.
  *
  * Los datos del contribuyente (nombre, NIT, domicilio, etc.) se toman del
  * [Contribuyente] recibido; los campos vacíos se muestran como "-".
@@ -189,7 +192,14 @@
         // CUADRÍCULA ANUAL (PLANTILLA: meses en columnas, cada uno con
         // una columna "D" de día y otra de monto; días en filas).
         // ======================================================
-        fun dibujarCuadriculaAnual(anioDato: Int, titulo: String, porMes: Map<Int, Map<Int, Double>>) {
+        fun dibujarCuadriculaAnual(
+            anioDato: Int,
+            titulo: String,
+            porMes: Map<Int, Map<Int, Double>>
+        ): DoubleArray {
+            // Returns the twelve monthly totals it prints, January at index 0, so the annual
+            // summary shows the same figures as the grid.
+            //
             // Draws a title bar, a header row, one row per day, a totals row per month and an
             // annual total line. porMes maps month 1..12 to a map of day to amount. Each month
             // group is 786 / 12 = 65.5 points wide: 14.41 for the day column and 51.09 for the
@@ -284,6 +294,87 @@
             val etiquetaTotal = if (titulo == "INGRESOS") "Ingresos" else "Gastos"
             canvas.drawText("Total de $etiquetaTotal Anuales: ${cup(totalMes.sum())} CUP", MARGEN, y + 10f, paintTotalGrande)
             y += 20f
+            return totalMes
+        }
+
+        // ======================================================
+        // RESUMEN ANUAL: una fila por mes con ingresos, gastos, su
+        // diferencia, tributos pagados y gastos deducibles.
+        // ======================================================
+        fun dibujarResumenAnual(
+            ingresos: DoubleArray,
+            gastos: DoubleArray,
+            tributos: List<Double>,
+            deducibles: List<Double>
+        ) {
+            // All four series hold twelve values, January at index 0. The six columns share the
+            // usable width equally, 786 / 6 = 131 points each.
+            val cabeceras = listOf("Mes", "Ingresos", "Gastos", "Diferencia", "Tributos pagados", "Deducibles")
+            val altoFila = 13f
+            val anchoCol = ANCHO_UTIL / cabeceras.size
+
+            // Draws one bordered row: the label on the left and the amounts right-aligned, so
+            // their decimals line up from month to month.
+            fun filaResumen(etiqueta: String, montos: List<Double>, pincelMonto: Paint) {
+                canvas.drawRect(MARGEN, y, MARGEN + anchoCol, y + altoFila, paintBorde)
+                canvas.drawText(etiqueta, MARGEN + 3f, y + altoFila - 3.5f, paintCeldaBold)
+                var x = MARGEN + anchoCol
+                for (monto in montos) {
+                    canvas.drawRect(x, y, x + anchoCol, y + altoFila, paintBorde)
+                    canvas.drawText(cup(monto), x + anchoCol - 3f, y + altoFila - 3.5f, pincelMonto)
+                    x += anchoCol
+                }
+                y += altoFila
+            }
+
+            // Title (24), header, twelve months and totals (14 rows) and the footnote (14) are
+            // reserved together, so the summary always stays on a single page.
+            necesitaEspacio(24f + altoFila * 14 + 14f)
+            tituloHoja("RESUMEN ANUAL")
+
+            canvas.drawRect(MARGEN, y, MARGEN + ANCHO_UTIL, y + altoFila, paintFondoCabecera)
+            cabeceras.forEachIndexed { i, cabecera ->
+                val xCol = MARGEN + anchoCol * i
+                canvas.drawRect(xCol, y, xCol + anchoCol, y + altoFila, paintBorde)
+                canvas.drawText(cabecera, xCol + anchoCol / 2f, y + altoFila - 3f, paintCabeceraCol)
+            }
+            y += altoFila
+
+            for (idx in 0 until 12) {
+                filaResumen(
+                    MESES_LARGO[idx],
+                    listOf(
+                        ingresos[idx],
+                        gastos[idx],
+                        diferencia(ingresos[idx], gastos[idx]),
+                        tributos[idx],
+                        deducibles[idx]
+                    ),
+                    paintCeldaDer
+                )
+            }
+
+            // Fila de totales del año
+            canvas.drawRect(MARGEN, y, MARGEN + ANCHO_UTIL, y + altoFila, paintFondoTotal)
+            filaResumen(
+                "Total del año",
+                listOf(
+                    ingresos.sum(),
+                    gastos.sum(),
+                    diferencia(ingresos.sum(), gastos.sum()),
+                    tributos.sum(),
+                    deducibles.sum()
+                ),
+                paintCeldaBoldDer
+            )
+
+            // Taxes and deductibles may also have been recorded as expense movements, so they are
+            // shown apart and never subtracted.
+            canvas.drawText(
+                "Diferencia = Ingresos menos Gastos. Los tributos y deducibles se muestran aparte y no se restan.",
+                MARGEN, y + 10f, paintPie
+            )
+            y += 14f
         }
 
         // ======================================================
@@ -352,10 +443,10 @@
         // The income and expense grids each start on a fresh page. Movements are split by
         // esIngreso, and agruparPorMes drops any dated outside anio.
         val porMesIngresos = agruparPorMes(anio, movimientosDelAnio.filter { it.esIngreso })
-        dibujarCuadriculaAnual(anio, "INGRESOS", porMesIngresos)
+        val totalesIngresos = dibujarCuadriculaAnual(anio, "INGRESOS", porMesIngresos)
         nuevaPagina()
         val porMesGastos = agruparPorMes(anio, movimientosDelAnio.filter { !it.esIngreso })
-        dibujarCuadriculaAnual(anio, "GASTOS", porMesGastos)
+        val totalesGastos = dibujarCuadriculaAnual(anio, "GASTOS", porMesGastos)
 
         // ======================================================
         // --- HOJA 4: TRIBUTOS y otros gastos asociados a la actividad.
@@ -518,6 +609,15 @@
             x += anchosCol[i]
         }
         y += altoFilaT + 14f
+
+        // --- RESUMEN ANUAL, debajo de los tributos si cabe completo ---
+        // Subtotal leaves the monthly quota out, so both are added to get everything paid.
+        dibujarResumenAnual(
+            ingresos = totalesIngresos,
+            gastos = totalesGastos,
+            tributos = (0..11).map { idx -> subtotalMensual[idx] + cuotasMensuales[idx] },
+            deducibles = deduciblesPorMes.map { sumaDeducibles(it) }
+        )
 
         // The last page must be finished before writeTo, and nuevaPagina finished all earlier
         // pages.
@@ -567,6 +667,22 @@
     private fun montoDe(tributos: List<TributoPagado>, tipo: TipoTributo, idx: Int): Double =
         tributos.filter { it.tipo == tipo && it.mes == idx + 1 && it.pagado }.sumOf { it.monto }
 
+    /** Suma los cuatro importes deducibles de un mes. 0 si no hay registro. */
+    private fun sumaDeducibles(deducible: GastoDeducible?): Double =
+        (deducible?.contribucionRestauracion ?: 0.0) +
+            (deducible?.pagoArrendamiento ?: 0.0) +
+            (deducible?.importesExonerados ?: 0.0) +
+            (deducible?.otrosMFP ?: 0.0)
+
+    /**
+     * Ingresos menos gastos. Un resto menor que medio centavo se toma como 0,
+     * para que el redondeo binario no imprima un cero con signo negativo.
+     */
+    private fun diferencia(ingreso: Double, gasto: Double): Double {
+        val resto = ingreso - gasto
+        return if (resto > -0.005 && resto < 0.005) 0.0 else resto
+    }
+
     /**
      * Recorta el texto y le agrega "…" hasta que quepa en [anchoMax].
      * Si ni un carácter cabe, devuelve el texto original.
